When the series details screen switches from one episode to another, the previous episode's copyright, director and cast can stay on screen. This happens whenever the new episode has none of these. The director and cast headings stay along with the stale names.

The copyright, director and cast sections also do not reliably show or hide themselves when episode metadata arrives. Their visibility is only recomputed when the whole view model is refreshed.

After loading an episode's metadata, the screen should show exactly that episode's details. Sections with no data should be hidden.

`setMetaData` is the single entry point that fills the view model from an episode's `Metadata`, and it is called again whenever a different episode is shown. Rating, release year and duration are always assigned, even when empty, so they always match the new episode. Copyright, director and cast are different: each is guarded by an `isEmptyOrNull` check and only assigned when the new value is non-empty. When the new episode has no copyright, or no crew or cast, the old strings stay in the parent's fields. The same applies to the director and cast heading texts, which are set alongside the names.

Take episode A with copyright "2020", some crew and some cast, followed by episode B with all three empty. Today, after B's metadata is applied, `getCopyright`, `getDirector` and `getActors` still return A's values. The two headings still read the director and cast/crew labels. `getCopyrightVisibility`, `getDirectorVisibility` and `getActorsVisibility` therefore still return `View.VISIBLE`, and B's screen shows A's people. With the fix, the three values and both headings are reset to "". The three visibility getters then return `View.GONE`, and the sections disappear.

The second half of the problem is notification. The visibility getters are `@Bindable` and defined only in this subclass. They are derived from copyright, director and actors, but nothing here calls `notifyPropertyChanged` for `BR.copyrightVisibility`, `BR.directorVisibility` or `BR.actorsVisibility`. The parent's setters probably notify only their own properties, since they have no reason to know about visibility values that exist only here. The generated binding reads all three visibility values from the view model. In practice they are only refreshed when something calls `notifyChange`, which here happens in `setDeeplinkPage`. If metadata arrives after the deeplink page, a section can stay hidden despite having data, or stay visible after being cleared. `setProviderBannerVisible` already shows the pattern this file uses for derived values: notify every property that depends on the changed state.

For clearing, I use an empty string rather than null. Every visibility check goes through `Utility.isEmptyOrNull`, so either would hide the section. An empty string avoids any chance that the parent or the bound text views treat null differently from "". I keep the existing comment about the director heading, extending it to say the heading is now cleared together with the name. The "never a heading without a name" guarantee then holds across episode changes too. I also add a short comment above the copyright line explaining why the three values are now always assigned, since the rating comment already sets that expectation for the other fields.

Another option is to call `notifyChange()` at the end of `setMetaData`, as `setDeeplinkPage` does. That would rebind every property, including the background colour and the provider banner, which have nothing to do with metadata. It would also hide which properties really depend on the metadata. Three targeted notifications are cheaper and match how the rest of the class signals derived values. I place them after all setters have run, so each visibility getter reads the final state.

Edge cases. An episode where the crew list produces a director but the cast list is empty should show the director section and hide the cast section, and the two branches are independent, so that holds. When the copyright is whitespace or otherwise non-empty, it is passed through unchanged as before. When all data is present, behaviour is identical to today: same setters, same values, same heading texts. The only addition is the extra notifications, which just make the binding re-read values it would read anyway. A null `metadata` still fails at the first getter, as the existing comment says. Nothing about `getInfo`, the episode title, the synopsis or the genres changes.

A test should create the view model and apply metadata with copyright, crew and cast. It should assert the three visibilities are `View.VISIBLE` and the headings are set. It should then apply metadata with all three empty and assert that the values and headings are "" and the visibilities are `View.GONE`. A property-changed callback registered on the view model should see `BR.copyrightVisibility`, `BR.directorVisibility` and `BR.actorsVisibility` fire during each `setMetaData` call. A mixed case, with director present and cast absent after an episode that had both, pins down that the branches clear independently.

@@ -116,18 +116,21 @@
         setReleaseYear(episodeData.getReleaseYear());
         setDuration(episodeData.getDuration());
 
+        // Copyright, director and cast are cleared when the new episode has none, so values from a
+        // previously shown episode never linger on screen.
         String copyright = metadata.getCopyright();
-        if (!Utility.isEmptyOrNull(copyright)) {
-            setCopyright(copyright);
-        }
+        setCopyright(Utility.isEmptyOrNull(copyright) ? "" : copyright);
 
         // Set the director
         String director = Utility.getCrewMembers(metadata.getCrewMembers());
         if (!Utility.isEmptyOrNull(director)) {
-            // The director heading is set only together with a director name, so no heading
-            // appears without a name.
+            // The director heading is set only together with a director name and cleared together
+            // with it, so no heading appears without a name.
             setDetailsDirectorTitleText(StringManager.getText(StringManager.StringKey.details_director));
             setDirector(director);
+        } else {
+            setDetailsDirectorTitleText("");
+            setDirector("");
         }
 
         // Set the cast
@@ -135,6 +138,9 @@
         if (!Utility.isEmptyOrNull(actors)) {
             setDetailsCastTitleText(StringManager.getText(StringManager.StringKey.details_cast_crew));
             setActors(actors);
+        } else {
+            setDetailsCastTitleText("");
+            setActors("");
         }
 
         setSynopsis(episodeData.getSynopsis());
@@ -142,6 +148,12 @@
         String episodeTitle = Utility.getSeasonEpisodeString(episodeData) + " " + episodeData.getTitle();
         setEpisodeTitle(episodeTitle);
         setGenres(episodeData.getGenres());
+
+        // The visibility properties derive from copyright, director and actors, so they are
+        // notified once all of those have been updated.
+        notifyPropertyChanged(BR.copyrightVisibility);
+        notifyPropertyChanged(BR.directorVisibility);
+        notifyPropertyChanged(BR.actorsVisibility);
     }
 
     public void setDeeplinkPage(DeeplinkPage mDeeplinkPage) {
